On a performance widget set up for a single grouping or category, the header leads only to that narrowed progress screen, so the user has no direct way from the header to their overall progress. Pressing and holding the header of such a widget should open the overall progress screen and count as a widget view, like a tap. Taps, and widgets without such a setup, should behave as they do now.

Today onViewCreated gives the header one listener, the one from createClickListenerProgress, and that listener always navigates to whatever createNavigationItem returns. For a widget whose config names a grouping or a category, that is probably the narrowed progress screen. Nothing in the wiring offers the broader view, so someone looking at one category has to leave the widget and find overall progress elsewhere. A long press on the same header is a natural second gesture: it needs no new layout element and leaves the tap alone.

I attach the long press only when the widget is really narrowed, meaning the config exists and either grouping_id or category_type_id is above zero. Without that condition, an unconfigured widget would gain a gesture leading to the same place as its tap. The config field has to be filled before the view is wired; it is probably parsed in onCreate, which runs earlier in the fragment lifecycle, so checking it in onViewCreated should be safe. A missing config simply means no long press.

The navigation and the analytics event should stay together in one place, so I keep the existing listener body and give it a private variant with a flag that selects the overall destination. The public createClickListenerProgress() keeps its signature and passes false, which matters because WidgetPerformanceCategory and WidgetPerformanceOverall attach it to their own views. I could instead hand a ready-made navigation item to the listener, but then the item would be built when the view is wired rather than when it is tapped, and one instance would be reused across taps. The flag keeps the item fresh on each press. Making createNavigationItem itself return the overall item is not an option, since both of those widgets also pass its result to loadData.

Take a config with grouping_id 4. At present a tap navigates to the result of createNavigationItem, and holding the header then releasing it ends in that same click, because there is no long-click listener. With the change, the tap gives the same result, while the hold opens destination "progress" with no resource id set. The long-click listener returns true, so the release does not trigger the click as well and the user does not get two navigations. With grouping_id 0 and category_type_id 0, no long-click listener is attached, and both gestures behave as before.

The hold records the same event as the tap, with the widget's id, type and title, so the two gestures are not told apart in analytics; I accept that rather than introduce a new property. The long press does no purchase check, just as the header tap does none in this listener. Tests should pin down that a grouping-only config and a category-only config each get a working long press to "progress", that a null config and an all-zero config get none, that a hold navigates exactly once and tracks once, and that a tap still uses createNavigationItem.

@@ -63,6 +63,11 @@
         setupView();
 
         mainView.findViewById(R.id.header).setOnClickListener(createClickListenerProgress());
+
+        // Only a narrowed widget needs a second way to the overall progress.
+        if(hasProgressScope()) {
+            mainView.findViewById(R.id.header).setOnLongClickListener(createLongClickListenerOverallProgress());
+        }
     }
 
     @Override
@@ -81,12 +86,42 @@
 
     public View.OnClickListener createClickListenerProgress()
     {
+        return createClickListenerProgress(false);
+    }
+
+    /**
+     * Opens the overall progress screen even when the config narrows the widget to a grouping or
+     * a category. The long press is consumed, so no click follows it.
+     */
+    public View.OnLongClickListener createLongClickListenerOverallProgress()
+    {
+        return view -> {
+            createClickListenerProgress(true).onClick(view);
+            return true;
+        };
+    }
+
+    private boolean hasProgressScope()
+    {
+        return mWidgetPerformanceConfig != null
+            && (mWidgetPerformanceConfig.grouping_id > 0 || mWidgetPerformanceConfig.category_type_id > 0);
+    }
+
+    private NavigationItemAsset createOverallNavigationItem()
+    {
+        NavigationItemAsset navigationItemAsset = new NavigationItemAsset();
+        navigationItemAsset.setNavigationDestination("progress");
+        return navigationItemAsset;
+    }
+
+    private View.OnClickListener createClickListenerProgress(boolean overall)
+    {
         return view -> {
             Debug.v();
 
             // activityContext must be an Activity here, because it is cast before navigating. The
             // screen switch happens before the analytics event is built.
-            FragmentFactory.setFragment((Activity) activityContext, createNavigationItem());
+            FragmentFactory.setFragment((Activity) activityContext, overall ? createOverallNavigationItem() : createNavigationItem());
 
             HashMap<String, String> properties = new HashMap<>();
             // The event records the widget's id, type and title, each under a key taken from
